Benefit messages report session limits as relative intervals in milliseconds: the maximum session length and the time until the session will close. The receipt time is stored next to them, but nothing turns these numbers into an answer. Every consumer of a benefit message has to add the interval to the receipt time, subtract the current time and clamp the result. Each one also has to decide on its own what a missing interval means. The benefit info should answer "how long until the session closes" and "how long until the maximum session time runs out" directly. It should report clearly when the server gave no such limit.

Today the outer transform parses the top-level JSON and builds a Reason from the "reason" member. Right after that it stores the caller-supplied createTime on that Reason. The Reason holds maxTime and willCloseTime, and both carry the comment 毫秒, so they are milliseconds. The keys they come from, "maxSessionInterval" and "sessionWillCloseInterval", say they are intervals, not absolute times. The Reason.transform javadoc already says that createTime is not read from JSON and must be set by the caller. So createTime is the anchor the intervals are meant to be counted from, but nothing in the class uses it.

As a result, any code that handles a message through onBenefitMsg has to work out the deadline itself. It adds reason.willCloseTime to reason.createTime and compares the sum with its own clock. It also has to notice that reason may be absent and that both ints come from optInt. A missing key therefore shows up as 0, and summing that blindly gives a deadline equal to the receipt time. Such a deadline reads as "closing right now" when the server simply said nothing. That misreading is the real gap, and it belongs to this class, because only this class knows how the fields were filled.

I want the Reason to offer the absolute local deadlines and the remaining time for both intervals. The outer object should offer one convenience for the question most callers ask, how long until the session closes. I will not parse anything new and will not touch the JSON keys. Every existing field keeps its value, so current callers see no difference unless they call the new methods.

For "no limit" I use a named constant, NO_DEADLINE with the value -1, declared as a public static final on the outer class. The non-static Reason reaches it without qualification, and callers can compare against it by name. I considered throwing or returning a boxed null. Throwing would push a try block into every caller for a normal case. A nullable Long does not fit the primitive-heavy style of this class. The value -1 cannot collide with a real remaining time, because remaining times are clamped to zero or more.

Inside Reason, getCloseAt returns createTime plus willCloseTime, and getMaxSessionEndAt returns createTime plus maxTime. Each returns NO_DEADLINE when its interval is zero or negative. getRemainingCloseTime(now) and getRemainingSessionTime(now) pass the matching deadline through one private helper. That helper maps NO_DEADLINE to itself and otherwise returns Math.max(0, deadline - now). Keeping the clamping in one place means the two remaining-time methods cannot drift apart. Passing now in as a parameter, instead of reading the clock inside, keeps the methods deterministic. It also leaves the choice of clock to the caller, who chose the clock for createTime.

An example: the caller passes createTime 1000, and the reason has sessionWillCloseInterval 30000 and maxSessionInterval 60000. Under the present lines the caller only has the three raw numbers. Under the new lines getCloseAt gives 31000 and getMaxSessionEndAt gives 61000. At now = 11000 the remaining close time is 20000 and the remaining session time is 50000. At now = 40000 the remaining close time is 0, because it is clamped rather than -9000, and the session still has 21000.

A second example: a reason object with only a message and no interval keys. Today willCloseTime is 0 and a naive caller sees a deadline of exactly createTime. With the change, getCloseAt and getRemainingCloseTime both return NO_DEADLINE, -1, so the caller can tell "no close scheduled" from "close now". The same applies when the nested Reason.transform hits a JSONException. The Reason stays attached with zero fields, and the helpers report no deadline instead of an instant one.

There is one ambiguity. The code cannot tell a server that sends 0 to mean "close immediately" apart from one that leaves the key out, because optInt collapses both to 0. I accept that and treat non-positive values as no deadline. Separating the cases would need has() checks during parsing, which is a change to the parse path and not to the helpers. An immediate close is probably expressed through isCloseSession anyway. The outer getRemainingCloseTime(now) uses that flag: when close is true it returns 0. When reason is null, which happens if transform was never run or got a null json, it returns NO_DEADLINE. Otherwise it delegates to the Reason. Reading isCloseSession as "the session ends now" is my inference from the name and still has to be checked against the server's meaning. Returning 0 is still the conservative answer for a message that says the session is closing.

Some comments also change. The Reason class javadoc should say that the deadline helpers count from createTime. The createTime field gets a comment saying it is the caller's receipt time in milliseconds. The javadoc of Reason.transform, which already says createTime must be set by the caller, should add that this has to happen before the helpers are used. In the outer transform I add a line above the createTime assignment saying this value anchors the deadlines. Without it, someone might later reorder or drop that assignment as bookkeeping. No existing comment becomes false. The remark that the payload overrides only userId and deviceId is untouched, and so is the parse logic around it.

Code that constructs a Reason itself and calls its transform without setting createTime will get deadlines counted from 0. The javadoc warns about this and I do not guard against it. createTime of 0 is a legitimate long, and guessing would hide the caller's mistake. Callers also have to pass now on the same clock they used for createTime. If createTime is wall-clock milliseconds, now should be too. I will note that on the outer method.

A test should pin these down. Remaining time counts down and clamps at zero past the deadline. A missing or zero interval yields -1 for both the absolute and the remaining variant. A reason JSON that fails to parse yields -1. The outer method returns 0 when isCloseSession is true regardless of the intervals, and -1 when transform was given null. The exact values from the first example, with createTime 1000 and now 11000 giving 20000 and 50000, make a compact assertion that also checks that createTime, and not some other field, is the anchor.

@@ -15,6 +15,9 @@
 
     private String TAG = "MaxBenefitInfo";
 
+    /** Returned by the deadline helpers when the server sent no such interval. */
+    public static final long NO_DEADLINE = -1L;
+
     public String sessionId;
     public String roomNo;
 
@@ -27,7 +30,8 @@
 
     /**
      * This is a non-static inner class, so it can log with the outer TAG but must be created
-     * through an instance, as transform below does.
+     * through an instance, as transform below does. Its deadline helpers count the millisecond
+     * intervals from createTime.
      */
     public class Reason {
         public int type;
@@ -36,11 +40,11 @@
         public int willCloseTime;      //毫秒
         public String message;
         public long expiredTime;
-        public long createTime;
+        public long createTime;        //毫秒, the caller's receipt time, anchor for the deadlines
 
         /**
          * Reads the Reason fields from its own JSON text; createTime is not read here and must be
-         * set by the caller.
+         * set by the caller before the deadline helpers below are used.
          */
         public Reason transform(String reason){
             if (reason == null)
@@ -63,6 +67,48 @@
             return this;
         }
 
+        /**
+         * Local time, in milliseconds, at which the session will close, counted from createTime.
+         * Returns NO_DEADLINE when no positive close interval was sent.
+         */
+        public long getCloseAt() {
+            if (willCloseTime <= 0)
+                return NO_DEADLINE;
+            return createTime + willCloseTime;
+        }
+
+        /**
+         * Local time, in milliseconds, at which the maximum session time runs out, counted from
+         * createTime. Returns NO_DEADLINE when no positive maximum interval was sent.
+         */
+        public long getMaxSessionEndAt() {
+            if (maxTime <= 0)
+                return NO_DEADLINE;
+            return createTime + maxTime;
+        }
+
+        /**
+         * Milliseconds left until the session closes, never below 0, or NO_DEADLINE.
+         * now must be on the same clock as createTime.
+         */
+        public long getRemainingCloseTime(long now) {
+            return remaining(getCloseAt(), now);
+        }
+
+        /**
+         * Milliseconds left until the maximum session time runs out, never below 0, or
+         * NO_DEADLINE. now must be on the same clock as createTime.
+         */
+        public long getRemainingSessionTime(long now) {
+            return remaining(getMaxSessionEndAt(), now);
+        }
+
+        private long remaining(long deadline, long now) {
+            if (deadline == NO_DEADLINE)
+                return NO_DEADLINE;
+            return Math.max(0, deadline - now);
+        }
+
     }
 
 
@@ -81,6 +127,7 @@
             // parses again. If that parse fails, the Reason keeps its zero and null fields but is
             // still attached.
             reason = new Reason().transform(jsonObject.optString("reason"));
+            // createTime anchors the Reason deadline helpers
             reason.createTime = createTime;
 
             if(jsonObject.has("user")) {
@@ -111,4 +158,17 @@
         return this;
     }
 
+    /**
+     * Milliseconds left before the session closes, measured at now on the same clock as the
+     * createTime given to transform. Returns 0 when the message closes the session, and
+     * NO_DEADLINE when there is no reason or it carries no close interval.
+     */
+    public long getRemainingCloseTime(long now) {
+        if (close)
+            return 0;
+        if (reason == null)
+            return NO_DEADLINE;
+        return reason.getRemainingCloseTime(now);
+    }
+
 }
